Screens pick up the stored login again when they come back to the front, but none is told that the user has logged in or out meanwhile, so stale content can stay up. Let a screen react to that, without affecting screens that don't care.

Each time a screen resumes, onResume overwrites the login field with whatever SharedPreferencesUtil.getLogin returns and then registers the connectivity receiver. The value held before is lost in that assignment, so a screen has the fresh login but no sign that it differs from the one its views were filled from. A subclass wanting to know has to save the old value before calling super.onResume and compare afterwards. MessageHuodongActivity and PeopleInfoActivity already have their own onResume, and repeating such bookkeeping in each screen is easy to get wrong.

The base class is the one place where old and new values meet, so I do the comparison there and offer an overridable method with an empty body. Making it abstract like init would break every existing screen. I compare only whether a login is present, not the Login objects: getLogin probably builds a new object per call, so an identity check could fire on every resume, and I would have to check what equality Login defines before relying on it. The price is that a direct switch from one account to another is not announced, and the comment on the method says so.

With the field null and a login stored by another screen, the present lines just set the field; the new ones also call onLoginStateChanged(true). With the field set and nothing stored any more, the call is onLoginStateChanged(false). Null before and after, or a login before and after, gives no call.

The call comes last, once the field is current and the receiver is registered, so an override can read login directly. It still runs inside super.onResume, hence before the rest of a subclass's own onResume. The first resume is covered too, provided the field is filled during creation, as it probably is: only a change since then triggers it. A test should pin down both transitions, the two silent cases, and that login already holds the new value inside the callback.

@@ -52,8 +52,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasLoggedIn = login != null;
         login = SharedPreferencesUtil.getLogin(this);
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        boolean isLoggedIn = login != null;
+        if (isLoggedIn != wasLoggedIn) {
+            onLoginStateChanged(isLoggedIn);
+        }
     }
 
     @Override
@@ -81,6 +86,16 @@
     protected abstract void init(Bundle savedInstanceState);
 
     /**
+     * Runs during onResume when the user has logged in or out since this screen last read the
+     * login; the login field already holds the new value. A direct switch from one account to
+     * another is not reported. No reaction by default.
+     *
+     * @param isLoggedIn true after a login, false after a logout
+     */
+    protected void onLoginStateChanged(boolean isLoggedIn) {
+    }
+
+    /**
      * No reaction by default: a screen that cares overrides these two.
      */
     @Override
